Content chosen for the sync summary sheet can be lost before the sheet appears, because any recomposition while the sheet is still hidden clears the selection. Clear it only when the sheet starts out hidden or becomes hidden, so that a pending selection survives until it is shown.

BottomSheet resets viewModel.currentBottomSheet.value in the composable body, guarded only by sheetState.isVisible.not(). That condition describes a state, not a transition, so the write repeats on every recomposition for as long as the sheet is hidden. A sheet that is about to open is still hidden, and the callback given to syncSummaryObserver probably stores the chosen content before the sheet reports itself visible. A recomposition in that gap, for whatever reason, throws the selection away. Writing shared state from the composition body is also fragile, because composition can run at any time and any number of times.

The reset should follow a change of visibility. I read isVisible into a local value and use it, together with viewModel, as a key of a LaunchedEffect whose body does the same null assignment when the sheet is not visible. SideEffect would move the write out of the composition body, but it runs after every successful recomposition and would keep the same gap. Collecting a snapshotFlow would also work, but it needs more machinery for a single boolean that the composable already reads.

Take a hidden sheet with content X just stored and a recomposition before it shows. Today isVisible is false, so currentBottomSheet becomes null and X is gone. With the effect, the keys are still the same viewModel and false, nothing restarts, and X stays. When the sheet is later dismissed, isVisible goes from true to false, the effect restarts and the value becomes null, as it does today.

The sheet starts as Hidden, so the effect also clears once after the first composition, which keeps the current starting point. The reset now lands just after composition instead of during it, so a selection made in the instant between hiding and the effect running could still be cleared. The header comment promises a reset whenever the sheet is not visible, so it has to change too. A test should store content while hidden, force a recomposition and expect the content to remain, then show and hide the sheet and expect null.

@@ -4,7 +4,8 @@
  * openSyncSummary when the button is clicked, and syncSummaryAction from an effect that can also
  * navigate. BottomSheet owns the modal sheet state and starts syncSummaryObserver, giving it a
  * callback that opens the sheet with chosen content. The state's currentBottomSheet value links
- * the two and is reset to null whenever the sheet is not visible.
+ * the two. It is reset to null once if the sheet starts out hidden, and again each time the sheet
+ * goes from visible to hidden, but not on recompositions in between.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -94,10 +95,14 @@
             initialValue = ModalBottomSheetValue.Hidden,
         )
         
-        // Checked on every recomposition: while the sheet is hidden, the selected content is
-        // cleared.
-        if (sheetState.isVisible.not())
-            viewModel.currentBottomSheet.value = null
+        // Keyed on the visibility, so the selected content is cleared when the sheet starts out
+        // hidden or becomes hidden. Recomposing while it stays hidden does not restart the effect,
+        // which keeps content that was selected for a sheet that is still about to open.
+        val isSheetVisible = sheetState.isVisible
+        LaunchedEffect(viewModel, isSheetVisible) {
+            if (isSheetVisible.not())
+                viewModel.currentBottomSheet.value = null
+        }
         
         val closeBottomSheet: () -> Unit = {
             scope.launch {
